When a news search response arrives without its paging value or its list, or is null altogether, handling it throws and the user gets no error state to retry from. If only the list is missing, the new paging token has already been stored, so that page's results can be lost. An unusable page should be treated like a failed request and leave the stored token alone, so a retry can ask for it again.

Today onSuccess assumes a well-formed body. It calls getClass() on the response and on the paging string, so a null response or a missing paging value ends in a NullPointerException. It then stores the token through setPaging, and only afterwards reads the list, where a missing key yields null and array.size() throws. None of these paths reaches setState(3), which is what onError uses to put the list into its error state. Unless something above this class turns the exception into an error call, the list probably stays in whatever loading state it was in.

The missing list is the worst case because of the order. Take {"paging":"p2"} with no list while the fragment holds "p1". The present lines store "p2" and then throw at size(). The fragment makes its request with its paging value and a new SearchNewsCallback, so the next attempt probably asks for "p2", and the items that belonged to the broken page are never requested again. With the new order, both values are read first, the list is found to be null, "p1" stays in place and the list goes to state 3.

I want a broken page to end exactly where a failed one does, so the body of onError moves into a small private method that both paths call. Calling onError directly from onSuccess would also work, but it needs an invented message for a parameter that is not used there. Merely moving setPaging below the list read would protect the token but still leave the user without an error state. Substituting an empty string for a missing paging value would be wrong too, since an empty token is a legitimate value and a broken response should not pass for one.

A list key holding something that is not an array, such as the number 5, should make getJSONArray throw instead of returning null. I catch that around the two reads only, so array remains null and the same check handles it. The catch stays narrow so that a failure while storing the token or filling the fragment is not disguised as a bad page. An empty paging string and an empty list are both non-null: {"paging":"","list":[]} still stores the token and runs the loop zero times, as now. Items that cannot be parsed are still skipped one by one.

The visible difference for whoever invokes onSuccess is that these malformed bodies no longer throw out of it. Whether the base class relies on that exception still has to be checked; if it already routes it to onError, the list ends in the same state. Tests should cover a null response, a missing paging value, a missing list and a non-array list, each asserting state 3, an unchanged token and no added entries. One more should confirm that an empty token with an empty list is still accepted.

@@ -23,7 +23,12 @@
 
     @Override
     public final void onError(String str) {
-        // A failed page leaves the list in its error state, from which the next pull or a tap retries.
+        showErrorState();
+    }
+
+    // A failed or unusable page leaves the list in its error state, from which the next pull or a
+    // tap retries.
+    private void showErrorState() {
         SearchResultViewHolder binding = TCNewsFragment.getBinding(this.fragment);
         if (binding != null && binding.newcarSearchlistFragmentListview != null) {
             binding.newcarSearchlistFragmentListview.setState(3);
@@ -36,15 +41,24 @@
 
     @Override
     public final void onSuccess(JSONObject jSONObject) {
-        // A null response throws NullPointerException before any state changes.
-        jSONObject.getClass();
-        TCNewsFragment tCNewsFragment = this.fragment;
-        String nonnullString = jSONObject.getString("paging");
-        // The paging value is required: if it is missing, this throws before any item is appended.
-        nonnullString.getClass();
-        TCNewsFragment.setPaging(tCNewsFragment, nonnullString);
-        // fastjson returns null for a missing key, so size() would then throw.
-        JSONArray array = jSONObject.getJSONArray("list");
+        // Both required values are read before any state changes, so an unusable page keeps the
+        // previous paging token and a retry can ask for the same page again.
+        String paging = null;
+        JSONArray array = null;
+        try {
+            if (jSONObject != null) {
+                paging = jSONObject.getString("paging");
+                array = jSONObject.getJSONArray("list");
+            }
+        } catch (Exception ignored) {
+            // A "list" that is not an array leaves array null, as a missing one does.
+        }
+        // An empty paging string is valid; only a missing one makes the page unusable.
+        if (paging == null || array == null) {
+            showErrorState();
+            return;
+        }
+        TCNewsFragment.setPaging(this.fragment, paging);
         int size = array.size();
         for (int i = 0; i < size; i++) {
             // Each item is parsed on its own. An item that throws, including a null item string,
